The card's child ids are scattered number literals, and two of them clash: the caption strip and the small caption icon both get id 4. Layout happens to work because the two sit in different parents, but looking the icon up by id from the card returns the strip instead. The avatar anchoring is also spelled out rule by rule for the strip and for the badge. The children should each have one distinct, named id. Anchoring to the avatar should be stated once. Card layout must not change.

Right now every child in buildLayout gets its id from a bare literal: the avatar 1, the caption text 2, the badge 3, and both the caption strip and the caption icon 4. The strip and the badge anchor to the avatar by reading avatarImage.getId() into each addRule call. The comment above the avatar's setId warns that the id has to be set before those rules run, because the rules read it back through the getter.

The clash on 4 is the real weakness. RelativeLayout only resolves rules among siblings, so textLp's RIGHT_OF rule still finds the icon inside the strip, and the strip's own alignment rules never look at id 4. Layout therefore comes out right. A lookup from the card is different. findViewById checks a view before its children and walks children in order, so searching for 4 reaches the strip inside the inner layout before it ever descends into the strip. The icon cannot be reached by id at all. A reader also has to work out by hand that the repeated 4 is harmless for layout, and nothing in the file says so.

I want one named constant per child, each with a distinct value, declared at the top of the class. I keep 1, 2, 3 and 4 for the avatar, text, badge and strip. The icon is the only one that moves, to 5. Keeping the strip on 4 means anything that already finds the strip by id still gets the strip. Giving the icon a fresh value is the smallest change that removes the collision. textLp keeps asking captionIcon.getId() for its RIGHT_OF anchor, so it follows the new value without further edits.

The second duplication is the avatar anchoring. captionBarLp adds three rules and badgeLp two, and each one repeats avatarImage.getId(). A small private static helper can take the params and a varargs list of rule verbs and add each verb against the avatar constant. Then the strip's rules read as one call naming bottom, right and left, and the badge's as one naming top and right. One alternative is keeping getId() and only renaming the literals. I prefer the constant because the helper can then be static and independent of field state. It also makes the ordering warning above the avatar's setId obsolete, so that comment has to change to say the rules refer to the avatar through the shared constant.

Rule order within each params object does not matter, since addRule only fills a slot in the params' rule array. The verbs go through in the same order as today anyway: ALIGN_BOTTOM, ALIGN_RIGHT, ALIGN_LEFT for the strip and ALIGN_TOP, ALIGN_RIGHT for the badge. The badge's 20dp size and 2dp margins are left alone, and so are the text's 5dp right margin and the icon's 5dp left margin. I also leave the remaining dp conversions as they are, because they are not part of this duplication.

Take the strip's params as an example. Today they end up with ALIGN_BOTTOM, ALIGN_RIGHT and ALIGN_LEFT all pointing at 1, and with the helper they point at exactly the same 1. For the icon, a lookup of 4 from the card returns the caption strip today, and afterwards it still returns the strip. A lookup of 5 returns nothing today and returns the icon afterwards. The only change a caller can observe is that getCaptionIcon().getId() now reports 5 instead of 4. Callers that hold the icon through its getter are unaffected.

Nothing outside this class probably reads these ids directly, since every child is handed out through a getter, but that still has to be checked before relying on it. The getters, the constructor and the public shape of the view stay exactly as they are.

A test should build the card and check four things. The five children report five distinct ids. The caption text's RIGHT_OF rule resolves to the icon's id. The strip's bottom, left and right rules and the badge's top and right rules all resolve to the avatar's id. A lookup by the icon's id from the card returns the icon, not the strip.

@@ -18,6 +18,14 @@
 import com.alnevio.online.utils.DensityUtils;
 
 public class FriendCardView extends RelativeLayout{
+
+	// Ids of the children that RelativeLayout rules and lookups refer to. Each child has its own
+	// value, so an anchor or a search by id can never land on the wrong view.
+	private static final int ID_AVATAR=1;
+	private static final int ID_CAPTION_TEXT=2;
+	private static final int ID_BADGE=3;
+	private static final int ID_CAPTION_BAR=4;
+	private static final int ID_CAPTION_ICON=5;
 
 	private ImageView avatarImage;
 	private RelativeLayout captionBar;
@@ -41,9 +49,9 @@
 		RelativeLayout.LayoutParams iconLp=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		avatarImage=new ImageView(context);
-		// The id must be set before the caption bar and badge rules below read it through getId,
-		// because RelativeLayout anchors siblings by id.
-		avatarImage.setId(1);
+		// RelativeLayout anchors siblings by id; the caption bar and badge rules below refer to
+		// this child through ID_AVATAR.
+		avatarImage.setId(ID_AVATAR);
 		avatarImage.setAdjustViewBounds(true);
 		avatarImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams avatarLp=new RelativeLayout.LayoutParams(
@@ -52,7 +60,7 @@
 		iconLayout.addView(avatarImage, avatarLp);
 		
 		captionBar=new RelativeLayout(context);
-		captionBar.setId(4);
+		captionBar.setId(ID_CAPTION_BAR);
 		
 		// Alpha 90 of 255 makes the strip roughly 35 percent opaque black, so the avatar still
 		// shows beneath the caption.
@@ -62,17 +70,16 @@
 		
 		// These three alignments pin the strip to the avatar's bottom, left and right edges, so it
 		// takes the avatar's width and lies over its lower part.
-		captionBarLp.addRule(RelativeLayout.ALIGN_BOTTOM, avatarImage.getId());
-		captionBarLp.addRule(RelativeLayout.ALIGN_RIGHT,avatarImage.getId());
-		captionBarLp.addRule(RelativeLayout.ALIGN_LEFT, avatarImage.getId());
+		alignToAvatar(captionBarLp, RelativeLayout.ALIGN_BOTTOM, RelativeLayout.ALIGN_RIGHT,
+				RelativeLayout.ALIGN_LEFT);
 		
 		captionIcon=new ImageView(context);
-		captionIcon.setId(4);
+		captionIcon.setId(ID_CAPTION_ICON);
 		captionIcon.setAdjustViewBounds(true);
 		captionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		captionText=new TextView(context);
-		captionText.setId(2);
+		captionText.setId(ID_CAPTION_TEXT);
 		captionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		captionText.setTextColor(Color.WHITE);
 		captionText.setSingleLine(true);
@@ -99,14 +106,13 @@
 		
 		
 		badgeImage=new ImageView(context);
-		badgeImage.setId(3);
+		badgeImage.setId(ID_BADGE);
 		// GONE keeps the badge out of layout until a caller fetches it and makes it visible.
 		badgeImage.setVisibility(GONE);
 		int badgeLength=DensityUtils.dpToPx(context, 20);
 		int badgeMargin=DensityUtils.dpToPx(context, 2);
 		RelativeLayout.LayoutParams badgeLp=new RelativeLayout.LayoutParams(badgeLength,badgeLength);
-		badgeLp.addRule(RelativeLayout.ALIGN_TOP, avatarImage.getId());
-		badgeLp.addRule(RelativeLayout.ALIGN_RIGHT,avatarImage.getId());
+		alignToAvatar(badgeLp, RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_RIGHT);
 		// The 2dp top and right margins inset the 20dp badge slightly from the avatar's corner.
 		badgeLp.setMargins(0, badgeMargin, badgeMargin, 0);
 		
@@ -118,6 +124,14 @@
 	
 	
 	
+
+	// Anchors the given params to the avatar for every rule verb passed, so each child lists only
+	// the avatar edges it follows.
+	private static void alignToAvatar(RelativeLayout.LayoutParams lp, int... verbs){
+		for(int verb : verbs){
+			lp.addRule(verb, ID_AVATAR);
+		}
+	}
 
 	public ImageView getAvatarImage() {
 		return avatarImage;
